taskCorners styles a card as part of a group even when its item is not in the list it is given. With an empty list the card gets a square top, a rounded bottom and the bottom margin. With a longer list it is fully square, with no margin. A card whose item belongs to no group should look like a lone card, rounded on all corners and with the bottom margin. Items found in the list must look as they do now.

taskCorners finds the position of the item with indexOfFirst, which returns -1 when no element of taskList has the same id. The comment above that line already says so, but nothing after it treats -1 as a separate case. The value goes straight into the comparison with taskList.size - 1 for the margin, and later into the checks index != 0 and index == taskList.size - 1 for the corners. The styling of an absent item is therefore an accident of arithmetic and depends on the size of the list.

Three outcomes are possible today. If taskList is empty, taskList.size - 1 is also -1, so the item counts as the last one: it gets the _7px bottom margin and a rounded bottom, but corner is set to 0f and the top is square. If taskList has one element with another id, the size check rounds all corners, yet -1 is not equal to 0 and the margin is 0. If taskList has three elements, -1 equals neither 0 nor 2, so the card has square corners everywhere and no margin, like a middle card with no neighbours of its own group. An absent item probably arises when the list and the bound item are briefly out of step, but I would have to check the callers to be sure.

The sensible reading is that an item outside the group is a group of its own, so it is both the first and the last card. I want to state that once, directly after the lookup, as isFirst and isLast, and let both the margin and the corners use these two values. Patching only the empty list would leave the other two cases wrong. Returning early on -1 would be worse, because recycled views keep their old layout params, and the card would then show whatever the previous item left on it.

With the two flags, the special case for taskList.size == 1 is no longer needed. A single matching item has index 0, which is also taskList.size - 1, so both flags are true and all corners are rounded as before. One detail of order matters: bottomCorner has to be read from corner before corner is set to 0f for a card that is not first, otherwise the last card would lose its rounded bottom.

Items that are in the list keep their look. In a list of three, index 0 gives a rounded top, a square bottom and margin 0; index 1 gives square corners and margin 0; index 2 gives a square top, a rounded bottom and the _7px margin. An absent item, whether the list holds zero, one or three elements, now gets the _16px radius on every corner and the _7px margin. The null checks are a separate matter and stay as they are.

A test should pin down the absent item against an empty list, a list with one other item and a list with several, checking both the margin and the corner sizes each time. It should also cover a single matching item and the first, middle and last positions of a longer list, since the corner logic for those is rewritten too. The description of taskList in the KDoc should mention the lone card rule, so that callers know what to expect.

@@ -11,7 +11,8 @@
 
     /**
      * @param taskItem - current item
-     * @param taskList - taskList of the item of same Task
+     * @param taskList - taskList of the item of same Task. When it does not contain
+     * taskItem, the card is styled as a lone card: all corners rounded, with a bottom margin
      */
     @BindingAdapter(value = ["cTaskItem", "cTaskList"], requireAll = false)
     @JvmStatic
@@ -25,23 +26,25 @@
         val layoutParam = cardView.layoutParams as RecyclerView.LayoutParams
         // This is -1 when the item is absent from taskList.
         val index = taskList.indexOfFirst { it.id == taskItem.id }
+        // An absent item belongs to no group, so its card stands alone and is both the first and
+        // the last one. This must not depend on the size of taskList: for an empty list,
+        // size - 1 is -1 as well.
+        val isAbsent = index == -1
+        val isFirst = isAbsent || index == 0
+        val isLast = isAbsent || index == taskList.size - 1
         // Only the last card of the group gets a bottom margin. Other cards reset it to 0 because
         // recycled views keep their old layout params.
-        if (index == taskList.size - 1) {
+        if (isLast) {
             layoutParam.bottomMargin = cardView.resources.getDimension(R.dimen._7px).toInt()
         } else layoutParam.bottomMargin = 0
 
         val elevation = cardView.resources.getDimension(R.dimen._2px)
-        // Top corners use corner, bottom corners use bottomCorner
-        var bottomCorner = 0f
-        // A lone card rounds all corners. Otherwise index 0 keeps a rounded top and square bottom.
-        // Other cards get square tops, and the last one also gets a rounded bottom.
-        if (taskList.size == 1) {
-            bottomCorner = corner
-        } else if (index != 0) {
-            if (index == taskList.size - 1) bottomCorner = corner
-            corner = 0f
-        }
+        // Top corners use corner, bottom corners use bottomCorner.
+        // The first card has a rounded top and the last card a rounded bottom, so a lone card,
+        // which is both, rounds all corners. Cards in between are square.
+        // bottomCorner is taken before corner is reset for the top.
+        val bottomCorner = if (isLast) corner else 0f
+        if (!isFirst) corner = 0f
         cardView.elevation = elevation
         cardView.maxCardElevation = elevation
         cardView.cardElevation = elevation
